The route dialog always opens with drive preselected, so someone who is already viewing a bus or walking route must pick that type again each time a new dialog is created. Let callers choose which route type starts out checked, keeping drive as the default.

When the dialog builds its content, it checks rbtnRouteDrive with a literal true and sets rbtnRouteBus and rbtnRouteWalk to false. Nothing a caller holds can influence those three calls. A screen that already shows a bus route therefore gets a dialog that disagrees with it, and a user who confirms without looking probably switches to drive by accident.

I want the caller to state the starting type through a setter, in the same way the listener is supplied through setIOnRouteListener. A constructor argument would also work, but a setter leaves existing construction alone. The buttons do not exist until the content is inflated, so the setter only stores the value, and the three setChecked calls derive their state from it. A call made after the content has been created does not move the selection. I accept that limit and state it in the setter's comment, because changing the choice under a user who already has the dialog open is a different feature.

An unknown value needs care. The selection expression ends in ROUTE_WALK when neither drive nor bus is checked, so comparing each button only with its own constant would show no button checked for a bad value and still report walk. I make drive the catch-all instead: it is checked for anything except ROUTE_BUS and ROUTE_WALK, so exactly one button starts checked.

Today a caller that wants ROUTE_BUS gets drive true, bus false, walk false. With ROUTE_BUS set before the first show, the states become false, true, false, and an immediate confirm reports ROUTE_BUS. With nothing set, or with 0, they are true, false, false, which matches the present start. A test should pin the starting states for each of the three constants, for no call at all and for an unknown value. The comment at the top says drive is checked on creation, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a route type with three image radio buttons and reports it on confirm.
- * Drive is checked when the dialog is created. Confirm maps the checked button to ROUTE_DRIVE,
+ * Drive is checked when the dialog is created, unless setInitialRoute has chosen another type.
+ * Confirm maps the checked button to ROUTE_DRIVE,
  * ROUTE_BUS or ROUTE_WALK, passes it to the listener if one is set, and dismisses. Cancel only
  * dismisses, with no callback.
  */
@@ -52,12 +53,12 @@
 		
 		View contentView = getLayoutInflater().inflate(R.layout.dialog_route, null);
 		rbtnRouteDrive = (ImageRadioButton) contentView.findViewById(R.id.rbtn_route_drive);
-		// Drive is the preselected choice each time the content is created.
-		rbtnRouteDrive.setChecked(true);
+		// Drive also covers unknown types, so that one button is always preselected.
+		rbtnRouteDrive.setChecked(mInitialRoute != ROUTE_BUS && mInitialRoute != ROUTE_WALK);
 		rbtnRouteBus = (ImageRadioButton) contentView.findViewById(R.id.rbtn_route_bus);
-		rbtnRouteBus.setChecked(false);
+		rbtnRouteBus.setChecked(mInitialRoute == ROUTE_BUS);
 		rbtnRouteWalk = (ImageRadioButton) contentView.findViewById(R.id.rbtn_route_walk);
-		rbtnRouteWalk.setChecked(false);
+		rbtnRouteWalk.setChecked(mInitialRoute == ROUTE_WALK);
 		
 		btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
@@ -98,6 +99,17 @@
 					: (rbtnRouteBus.isChecked() ? ROUTE_BUS : ROUTE_WALK);
 	}
 	
+	private int mInitialRoute = ROUTE_DRIVE;
+	
+	/**
+	 * Chooses the route type that is checked when the dialog is created. Call it before the
+	 * dialog is first shown; later calls do not change the selection.
+	 */
+	public void setInitialRoute(int routeType)
+	{
+		mInitialRoute = routeType;
+	}
+	
 	public void setIOnRouteListener(IOnRouteListener listener)
 	{
 		mRouteListener = listener;
